The sticker category list remembers the last tapped sticker so it can send it again when request 1923 comes back. That memory lives only in a plain field. If the activity and fragment are recreated while the other screen is open, for example on rotation or after the process is killed in the background, the fragment comes back without it. When the result arrives, a null sticker name is sent to the gallery activity as a "Server" result.

The pending sticker should survive recreation. When no sticker is pending, nothing should be resent, though the list should still refresh as it does today.

Right now `onStickerClick` stores the tapped name in `pendingStickerName` and then calls `sendStickerResult` on the host activity. It tags the sticker "Local" for positions 0 through 4 and "Server" for anything later. `onActivityResult` handles request 1923 by checking `ImageUtils.isEnabled(getActivity())`. When that is true, it calls `sendStickerResult(pendingStickerName, "Server")` and then `adapter.notifyDataSetChanged()`. The request itself is probably started from inside `sendStickerResult` when a sticker cannot be used yet. The fragment keeps the name precisely so the choice can be completed once the user comes back.

The weakness is that `pendingStickerName` is only an instance field. It is not written to the saved state, and `onCreate` only loads the catalog. While the 1923 screen is in front, the system is free to destroy the gallery activity. Rotation does it, and so does memory pressure. The fragment manager then builds a fresh `StickerCategoryFragment` in which the field starts as null. The activity forwards `onActivityResult` to its `stickerCategoryFragment`, probably the restored instance, so the result lands in an object that has forgotten the tap.

Take a concrete case. The user taps "cat_hearts" at position 2. It goes out as `sendStickerResult("cat_hearts", "Local")` and `pendingStickerName` becomes "cat_hearts". Request 1923 opens, the device rotates, and the user returns with `ImageUtils.isEnabled` now true. Today the fragment calls `sendStickerResult(null, "Server")`. Once the state is persisted, it calls `sendStickerResult("cat_hearts", "Server")`, which is what the unrecreated path already does. The same null is also sent today when request 1923 returns before any tap happened in this fragment. That fits the field's own comment that it is null until the first tap.

The natural home for this is the fragment's instance state Bundle. I will add a private key constant next to the fields and override `onSaveInstanceState` to put the string under that key. `putString` accepts null, so no special case is needed there. In `onCreate` I will read it back when `savedInstanceState` is non-null, before the catalog is loaded. `onCreate` runs before the restored fragment can receive any activity result, so the field is populated in time. `Bundle` is already imported, so no new import is needed.

I considered making the fragment retained, or pushing the pending name up into the activity, since every callback already casts `getActivity()` to `StickerGalleryActivity`. Retaining does not survive process death, which is exactly when a long-running external screen is most likely to cost us the activity. Moving the state into the activity would spread one fragment's concern across two classes. The saved-state Bundle covers both rotation and process death and keeps the fix local.

The second half is the null case. Even with restoration, the field can be null when no tap ever happened. I will only call `sendStickerResult` when `pendingStickerName` is non-null. I will still call `adapter.notifyDataSetChanged()` whenever `ImageUtils.isEnabled` is true, so the refresh behaviour stays as it is. The "Server" tag on the resend stays as it is too. I will not clear the field after resending, because that would change what a second 1923 result does, and nothing asks for that.

Comments need to follow. The header's line about `pendingStickerName` should say the name is kept with the saved state. The field's Javadoc should say it is restored on recreation. The comment inside `onActivityResult` should state that the resend now also requires a pending sticker while the redraw does not.

A test should pin down two things. First, a fragment recreated from a Bundle saved after a tap resends that exact name tagged "Server" when request 1923 returns with `ImageUtils.isEnabled` true. Second, a fresh fragment with no tap never calls `sendStickerResult` on that result but still refreshes the adapter. A result with a different request code should still do nothing at all.

@@ -3,7 +3,8 @@
  * StickerGalleryActivity. That activity must be the host, since every callback casts getActivity
  * to it. Categories load in onCreate, views are found in onCreateView, and onViewCreated wires
  * them together, so this order is required. A tapped sticker's name is kept in pendingStickerName
- * so onActivityResult can send it again after request 1923 returns.
+ * so onActivityResult can send it again after request 1923 returns. The name is written to the
+ * saved instance state, so it survives the fragment being recreated while that request is open.
  */
 package app.sticker.ui2;
 
@@ -37,7 +38,12 @@
 	private ArrayList stickers;
 	private StickerCategoryAdapter adapter;
 	/**
-	 * Holds the last tapped sticker and is null until the first tap.
+	 * Bundle key under which pendingStickerName is saved across recreation.
+	 */
+	private static final String STATE_PENDING_STICKER = "pendingStickerName";
+	/**
+	 * Holds the last tapped sticker and is null until the first tap. It is restored from the saved
+	 * instance state when the fragment is recreated.
 	 */
 	String pendingStickerName;
 
@@ -85,10 +91,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 1923) {
-			// The pending sticker is resent, always tagged Server, and the list redrawn only when
-			// ImageUtils.isEnabled reports true.
+			// The list is redrawn only when ImageUtils.isEnabled reports true; the pending sticker
+			// is then resent, always tagged Server, but only if a tap has left one pending.
 			if (ImageUtils.isEnabled(getActivity())) {
-				((StickerGalleryActivity) getActivity()).sendStickerResult(pendingStickerName, "Server");
+				if (pendingStickerName != null) {
+					((StickerGalleryActivity) getActivity()).sendStickerResult(pendingStickerName, "Server");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -98,8 +106,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingStickerName = savedInstanceState.getString(STATE_PENDING_STICKER);
+		}
+
 		StickerCatalog catalog = StickerCatalog.getInstance();
 		stickers = catalog.getCategories(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_STICKER, pendingStickerName);
 	}
 
 	@Override
